The error message dialog always closes when the user presses back or touches outside it. Every screen that shows it gets this behaviour, with no way to choose otherwise while building the dialog. Some messages, such as a password error that needs an answer through the button, should stay open until the button is pressed. Callers should be able to say, in the same builder chain that sets the title and button, whether back press and an outside touch may close the dialog. Dialogs built as today must keep their current behaviour.

Today create() ends by calling mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true), both hard-coded. The comment above those calls says that back press and a touch outside both close the dialog without invoking the button listener. Whatever a caller sets through the Builder, these two lines always run last, so every dialog built here can be dismissed without the button. For a message where the button is the only sensible answer, a user can tap outside by accident and lose it. The caller's second button listener then never runs.

A caller could call setCancelable(false) on the dialog that create() returns. The password screens build this dialog as a single chain, though: new Builder, then setTitle, setButton and create. Closing behaviour belongs with the other choices made in that chain. There is also a trap in the platform dialog. Turning touch-outside cancelling on quietly makes the dialog cancelable again. So the order of the two calls matters, and it is easy to get wrong at each call site.

I add two boolean fields to the Builder, mCancelable and mCanceledOnTouchOutside, both starting at true. I also add two chaining setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), that only record the choice. The setters do not touch mDialog directly, because create() would overwrite whatever they did. Keeping the flags in the Builder leaves create() as the one place where the dialog's closing behaviour is applied. That matches how create() already wires the button click at the last moment.

In create() I call mDialog.setCancelable(mCancelable) first. Then I call mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). Combining the two flags in the second call is deliberate. If it passed mCanceledOnTouchOutside alone, a caller who only turned off cancelable would keep the default true for touch outside. The platform would then make the dialog cancelable again, and the caller's choice would be silently undone. With the combined value, setCancelable(false) means only the button closes the dialog, whichever order the builder setters were called in. setCanceledOnTouchOutside(false) on its own keeps back press working and only ignores outside touches. The javadoc on each setter states this, and I rewrite the comment in create() because "back press and a touch outside both close the dialog" is now only the default.

Take a builder where neither new setter is called, which is what every existing caller does. The flags stay true, so create() calls setCancelable(true) and setCanceledOnTouchOutside(true). Those are exactly the two calls made today, so the password screens and the fragments that build this dialog behave as before. Now take a builder where setCancelable(false) is chained before create(). Today the Builder has no such setter, and every dialog it builds is cancelable. With the new lines create() calls setCancelable(false) and setCanceledOnTouchOutside(false). Back press and outside touches do nothing, and the button, which dismisses and then runs mButtonClickListener1, is the only way out. With setCanceledOnTouchOutside(false) alone, create() calls setCancelable(true) and setCanceledOnTouchOutside(false).

The class header comment lists what the setters do and what create() does. I extend it to mention that callers can choose how the dialog may be closed and that create() applies those choices. Otherwise the file's own summary would be out of date. Nothing else in the Builder needs to change. The button wiring, the content view, the window sizing in the constructor and the two listener fields stay as they are.

A test should pin down a few cases after create(). A default builder gives a dialog that a back press cancels. A builder given setCancelable(false) gives a dialog that a back press does not cancel, and neither does a touch outside, even when setCanceledOnTouchOutside(true) was also called, before or after. A builder given setCanceledOnTouchOutside(false) is still cancelled by back press. The button click still dismisses the dialog and invokes the second listener in all three cases.

One edge case remains. The Builder owns a single dialog, and create() can be called more than once. Each call reapplies the current flags, so later setter calls take effect on the next create() rather than at once. That is unlike the button listener, which the click handler wired in create() reads from its field when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred message dialog from an inflated layout through a Builder. The Builder
  * constructor creates the dialog, inflates the layout, finds its text views and sizes the window.
- * The setters fill in the title, content and button text, and create() wires the button click
+ * The setters fill in the title, content and button text and choose whether back press or a touch
+ * outside may close the dialog, and create() wires the button click and applies those choices
  * before returning the dialog. The Builder and the dialog are used together: each Builder owns
  * exactly one dialog instance.
  */
@@ -40,6 +41,8 @@
         private View.OnClickListener mButtonClickListener1;
         private TextView btn_goto_vip ;
         private TextView tv_show1;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             // The dialog is created first because the layout is attached to it and its window is
@@ -100,6 +103,24 @@
             return this;
         }
 
+        /**
+         * Chooses whether back press may close the dialog. Defaults to true. When false, a touch
+         * outside does not close it either, so only the button dismisses the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the window may close the dialog. Defaults to true and
+         * only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public ErrShowDialog create() {
             // The dialog is dismissed before the listener runs, so the callback sees a closed
             // dialog.
@@ -110,10 +131,11 @@
                     mButtonClickListener1.onClick(view);
             });
             mDialog.setContentView(mLayout);
-            // Back press and a touch outside both close the dialog without invoking the button
-            // listener.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // By default back press and a touch outside both close the dialog without invoking the
+            // button listener. A touch outside only counts while the dialog is cancelable, so a
+            // dialog made non-cancelable can be closed through the button alone.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             return mDialog;
         }
     }
